The camera preview is scaled to cover its view, so part of every camera frame is usually cut off at the edges. Nothing outside the view can find out which part. A QR code lying in the cropped area can therefore be accepted although the user never sees it, and a viewfinder window cannot be matched to the frame. Callers need to be able to ask which rectangle of the upright camera frame is on screen, and which rectangle lies behind a given area of the view, front camera included. Existing callers and the crop itself must behave as before.

The present `onLayout` knows exactly how the camera image sits in the view. It reads the preview size, swaps width and height in portrait, takes the larger of the two ratios as `scale`, and derives `childWidth`, `childHeight`, `dx` and `dy`. It then hands those numbers to the child's `layout` call and forgets them. All of them are local variables, so the information that a caller needs exists only for the length of one layout pass.

That matters because the crop can be large. Take a view of 1080x1080 and an upright frame of 720x1280. The ratios are 1.5 and 0.84375, so `scale` is 1.5, the child is 1080x1920 and `dy` is -420. The screen shows frame rows 280 to 1000 and hides 280 rows at the top and 280 at the bottom. A detector working on whole frames can find a code in those hidden rows, and today its owner has no way to recognise that case.

A caller could try to repeat the arithmetic, but it would have to copy the portrait swap, the `maxOf` rule and the centring, and stay in step with them. The preview class already owns all three, so the answer should come from here. I therefore keep the result of the layout pass and add two read-only questions: `visibleFrameRect()` for the whole view, and `frameRectBehind(region)` for a rectangle in view coordinates, such as a viewfinder window.

I considered storing `scale`, `dx` and `dy` as separate fields. The drawback is threading. Detection results probably arrive on a background thread, while layout runs on the main thread, so a reader could combine an old `scale` with a new `dy`. One object that never changes after construction, held in a `@Volatile` field, avoids this: a reader sees either the old placement or the new one, never a mixture. Neither query touches `cameraSource`, so a background caller does not depend on that field either.

The geometry moves into a private class, `FramePlacement`, and `onLayout` takes the child's rectangle from it. This way the position of the surface and the answer given to callers come from the same `scale`, `dx` and `dy`. If I left the old calculation in `onLayout` and wrote a second one for the queries, the two could drift apart, which is the very problem that a caller's own copy would have.

The portrait swap is written twice now, once in `startIfReady` for the overlay and once in `onLayout`. Since the new coordinates should mean the same thing as the width and height passed to `setCameraInfo`, I put the swap in one helper, `uprightFrameSize`, and use it in both places. The overlay receives the same two numbers and the same facing flag as before, and it is still left alone when the preview size is null.

Mapping a view rectangle back to the frame means subtracting the child's offset and dividing by `scale`. For the 1080x1080 view, the whole view gives top (0 + 420) / 1.5 = 280 and bottom (1080 + 420) / 1.5 = 1000, so the result is (0, 280, 720, 1000). A viewfinder window at (270, 270, 810, 810) gives (180, 460, 540, 820). Under the present lines the same numbers for the child are computed, but neither of these rectangles can be obtained.

The front camera needs care. `startIfReady` already passes a flag to the overlay when `cameraFacing` is `CAMERA_FACING_FRONT`, and the front preview is probably drawn mirrored while the detected coordinates are not. For the whole view, the centred crop makes mirroring almost irrelevant. For an off-centre region it is essential: the left half of the example view, (0, 0, 540, 1080), is (0, 280, 360, 1000) with a back camera and must be (360, 280, 720, 1000) with a front camera. The placement therefore records whether the image is mirrored and flips the horizontal edges at the end.

Rounding should not shave off a pixel that is partly on screen, so I round left and top down and right and bottom up. Float division can also land just above a whole number, and rounding up would then step past the last frame column. Clamping each edge to the frame size deals with that. The worked example in the comment changes to the 1080x1080 view, because its scale of 1.5 is exact in floating point and a reader can check every figure by hand.

A region may reach beyond the view, lie outside it altogether, or be empty. I copy the caller's `Rect` and intersect the copy with the view bounds, because `Rect.intersect` modifies its receiver and the caller's object must stay untouched. That method does not check for empty rectangles, so `isEmpty` is tested as well. In all cases where nothing remains, the result is null. A view with zero width or height takes the same route, so the mapping never divides by a zero `scale`.

Null also has to be the answer while the preview size is unknown. The old code treats the view's own size as the preview size in that case, which gives a scale of 1 and a child that fills the view. I keep that picture by laying the child out with the view's bounds when there is no placement, but I do not invent a frame rectangle from it. The only numerical difference is in a view that is zero on one side, where the old ratio is not a number and the child collapses. Such a view shows nothing either way.

The stored placement must not outlive its meaning. Starting a source can bring a different frame size, so `startIfReady` clears the placement immediately before `source.start`, and the `requestLayout` call that follows a successful start leads to a fresh one. If the start throws, the next layout pass sets the placement again from whatever size the source reports. `release` clears it together with `cameraSource`. After `stop` I leave it in place, since a result that is still being processed can then be judged against the layout it was seen in.

Nothing changes for existing callers. `QRScanningPresenter` calls `start`, `stop` and `release` on the preview, and all three keep their signatures. Ignoring hidden codes is a decision for the code that receives the detections, so this class only supplies the rectangle. It does not filter anything by itself.

Tests should pin down the two rectangles for the 1080x1080 view, the mirrored left half, and a landscape case where width and height are not swapped. They should also check that a region partly outside the view is clipped without altering the argument, that a region fully outside gives null, and that both queries return null before a size is known and after `release`. One further check should compare the child's bounds for a known size with (0, -420, 1080, 1500), so that the visible crop stays as it is.

@@ -3,12 +3,14 @@
  * start() was called and the surface exists. start(), the surface callback and every layout pass
  * all go through startIfReady. That method clears the request after a successful start, so each
  * request starts the source once. The preview size read after starting feeds both the overlay's
- * dimensions and the child's layout, with width and height swapped in portrait.
+ * dimensions and the child's layout, with width and height swapped in portrait. Each layout pass
+ * keeps its result as a FramePlacement, which tells callers what part of the frame is on screen.
  */
 package app.norvator.tv.norvator.login.qr.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import camera.CameraSource
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Shows a [CameraSource]'s preview, scaled to fill this view without distortion, and tells the
@@ -38,6 +42,12 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay<*>? = null
+    /**
+     * Where the last layout pass put the camera frame; null while the frame size is unknown. It is
+     * replaced as a whole, so other threads never see a half-updated one.
+     */
+    @Volatile
+    private var placement: FramePlacement? = null
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -84,15 +94,37 @@
         // Dropping the reference makes later layout passes find nothing to start, unlike stop(),
         // which keeps it.
         cameraSource = null
+        placement = null
+    }
+
+    /**
+     * Returns the part of the camera frame that this view shows, or null while that is not known.
+     * Coordinates are pixels of the upright, unmirrored frame. May be called from any thread.
+     */
+    fun visibleFrameRect(): Rect? = placement?.let { it.toFrame(Rect(0, 0, it.viewWidth, it.viewHeight)) }
+
+    /**
+     * Returns the part of the camera frame behind [region], which is given in this view's own
+     * coordinates. Null if [region] is empty or outside this view, or if the frame size is not
+     * known. Coordinates and threads are as for [visibleFrameRect].
+     */
+    fun frameRectBehind(region: Rect): Rect? = placement?.toFrame(region)
+
+    /**
+     * Width and height of the preview as shown on screen, swapped in portrait.
+     */
+    private fun uprightFrameSize(source: CameraSource): Pair<Int, Int>? = source.previewSize?.let { size ->
+        if (isPortrait()) size.height to size.width else size.width to size.height
     }
 
     private fun startIfReady() {
         val source = cameraSource ?: return
         if (!startRequested || !surfaceAvailable) return
+        // The frames may now have another size, so the old placement is dropped until the next layout.
+        placement = null
         source.start(surfaceView.holder)
         // The size is read only after starting; if it is null, the overlay is left unchanged.
-        source.previewSize?.let { size ->
-            val (w, h) = if (isPortrait()) size.height to size.width else size.width to size.height
+        uprightFrameSize(source)?.let { (w, h) ->
             overlay?.setCameraInfo(w, h, source.cameraFacing == CameraSource.CAMERA_FACING_FRONT)
             overlay?.clear()
         }
@@ -107,31 +139,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val viewWidth = right - left
         val viewHeight = bottom - top
-        var previewWidth = viewWidth
-        var previewHeight = viewHeight
-        // With no preview size the preview dimensions equal the view's, so scale is 1 and the
-        // child fills the view.
-        cameraSource?.previewSize?.let { size ->
-            if (isPortrait()) {
-                previewWidth = size.height
-                previewHeight = size.width
-            } else {
-                previewWidth = size.width
-                previewHeight = size.height
-            }
-        }
-        // Scale the preview to cover the whole view, cropping what sticks out, centred.
-        val scale = maxOf(viewWidth.toFloat() / previewWidth, viewHeight.toFloat() / previewHeight)
-        // Example: a 1000x1000 view with a 720x1280 portrait preview gives scale = max(1.389,
-        // 0.781) = 1.389. The child is 1000x1777 and dy = -388, so the top and bottom are cut off.
-        val childWidth = (previewWidth * scale).toInt()
-        val childHeight = (previewHeight * scale).toInt()
-        val dx = (viewWidth - childWidth) / 2
-        val dy = (viewHeight - childHeight) / 2
+        val newPlacement = cameraSource?.let { source ->
+            uprightFrameSize(source)?.let { (w, h) ->
+                val mirrored = source.cameraFacing == CameraSource.CAMERA_FACING_FRONT
+                FramePlacement(w, h, viewWidth, viewHeight, mirrored)
+            }
+        }
+        placement = newPlacement
+        // With no preview size the child fills the view.
+        val bounds = newPlacement?.childBounds ?: Rect(0, 0, viewWidth, viewHeight)
         for (i in 0 until childCount) {
             // Every child gets the same rectangle. The only child added here is the surface view
             // from init.
-            getChildAt(i).layout(dx, dy, dx + childWidth, dy + childHeight)
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
         try {
             // Layout also retries a pending start, covering one requested before the surface
@@ -142,6 +162,44 @@
         }
     }
 
+    /**
+     * An upright camera frame scaled to cover a view and centred in it. Nothing in it changes after
+     * construction.
+     */
+    private class FramePlacement(
+        private val frameWidth: Int,
+        private val frameHeight: Int,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        private val mirrored: Boolean
+    ) {
+        // Scale the preview to cover the whole view, cropping what sticks out, centred.
+        private val scale = maxOf(viewWidth.toFloat() / frameWidth, viewHeight.toFloat() / frameHeight)
+        // Example: a 1080x1080 view with a 720x1280 portrait preview gives scale = max(1.5,
+        // 0.844) = 1.5. The child is 1080x1920 and dy = -420, so the top and bottom are cut off.
+        private val childWidth = (frameWidth * scale).toInt()
+        private val childHeight = (frameHeight * scale).toInt()
+        private val dx = (viewWidth - childWidth) / 2
+        private val dy = (viewHeight - childHeight) / 2
+        val childBounds = Rect(dx, dy, dx + childWidth, dy + childHeight)
+
+        fun toFrame(region: Rect): Rect? {
+            val clipped = Rect(region)
+            if (!clipped.intersect(0, 0, viewWidth, viewHeight) || clipped.isEmpty) return null
+            // Rounded outwards to keep pixels that are only partly inside the region.
+            val left = floor((clipped.left - dx) / scale).toInt().coerceIn(0, frameWidth)
+            val top = floor((clipped.top - dy) / scale).toInt().coerceIn(0, frameHeight)
+            val right = ceil((clipped.right - dx) / scale).toInt().coerceIn(0, frameWidth)
+            val bottom = ceil((clipped.bottom - dy) / scale).toInt().coerceIn(0, frameHeight)
+            // The front camera's preview is shown mirrored, but its frame is not.
+            return if (mirrored) {
+                Rect(frameWidth - right, top, frameWidth - left, bottom)
+            } else {
+                Rect(left, top, right, bottom)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CameraSourcePreview"
     }
